Two paths in the in-app browser do more WebView and toolbar work than they need to. Going back over blank history entries sends the WebView back one entry at a time, so it starts loading each about:blank page on the way. Every title the page reports also rebuilds the options menu, even when back, forward and share are unchanged. Pages that update their title often make this constant. Back should reach the same entry as today in one jump, and the menu should refresh only when what it shows would change.

Two paths are involved. goBackSkippingBlankPages takes a snapshot with copyBackForwardList and calls mWebView.goBack() once at the start. It then calls goBack() again for every further about:blank entry it finds in the snapshot. Each goBack() is a separate navigation request. For history [A, about:blank, about:blank, B] at index 3, the WebView is asked to go to index 2, then 1, then 0. Every blank entry on the way can start a load, fire onPageStarted and report a title, only to be abandoned straight away.

The second path is onReceivedTitle. On every call it sets the title and subtitle and then calls supportInvalidateOptionsMenu(). The WebView reports a title for every page. Script that changes document.title, such as a live page that updates its title, reports again each time. Each invalidation makes the activity run onPrepareOptionsMenu and rebuild the toolbar menu. Most of the time canGoBack, canGoForward and whether getUrl is null have not changed, so that work changes nothing.

For the back path, the snapshot already holds everything needed to count the steps before moving. I walk back from currentIndex - 1 while the entry is about:blank, and stop at the first entry that is not blank, at a null entry, or at index 0. I then call goBackOrForward(-backSteps) once. I considered keeping the goBack() loop and only tidying the lookup, but the cost is the repeated navigation requests, so the calls themselves have to become one. The condition backSteps < currentIndex bounds the walk, so the jump never reaches past the start of the list.

The landing point has to match the old behaviour. For [A, about:blank, about:blank, B] at index 3, the old code makes three goBack calls and lands on A. The new walk reaches backSteps 3 when the bound stops it, so it makes one jump of -3 to A. For [about:blank, B] at index 1, the old code goes back to index 0, finds it blank and calls goBack() again, which does nothing at the start of history, so it ends at index 0. The new code stops at backSteps 1 because 1 < 1 fails, and jumps to index 0 as before. If the entry at currentIndex - 1 is null, both versions go back one step. If the snapshot disagrees with canGoBack and currentIndex is 0, goBackOrForward(-1) is out of range and does nothing, as goBack() would.

For the menu, onPrepareOptionsMenu records the back, forward and share state it applies, plus a flag saying that a recording exists. onReceivedTitle invalidates only when one of those three values differs from the live WebView, or when nothing has been recorded yet. This keeps the existing hook rather than adding a listener on history changes, which WebViewClient does not offer in a form this code already uses. A title call still re-checks the state at the same moments as before, so back and forward change visibility exactly when they would have.

The error page needs care. While showingError is set, onPrepareOptionsMenu hides all three items whatever the history, so onReceivedTitle skips invalidating during that time. onReceivedError and retryLoad already invalidate when the flag changes. The error branch also clears the recorded flag, so a title that arrives after leaving the error page but before the menu is prepared again always rebuilds the menu. Without that, a title arriving before the pending invalidation ran could be compared against state from before the error. The share item keeps using setEnabled in the normal branch, as it does today, so what a user sees in the menu does not change.

onPrepareOptionsMenu now reads canGoBack, canGoForward and getUrl once each and uses the stored values for the items. The menu is the same when the test harness calls onCreateOptionsMenu and onPrepareOptionsMenu directly, and the back, forward, share and back-press entry points keep their signatures.

A test should pin down several things. With history [A, about:blank, about:blank, B], one back press must issue a single goBackOrForward(-3) and no goBack calls. With [about:blank, B], it must go back one step. Two title reports with unchanged history must give one invalidation, not two. A title arriving after retryLoad clears the error but before the menu is prepared again must invalidate even when the history matches the last recorded state.

@@ -59,6 +59,14 @@
      * the toolbar subtitle for every page.
      */
     private String currentUrl;
+    /**
+     * Back, forward and share state that onPrepareOptionsMenu last applied. onReceivedTitle only
+     * invalidates the menu when the WebView no longer matches it.
+     */
+    private boolean menuPrepared = false;
+    private boolean menuCanGoBack;
+    private boolean menuCanGoForward;
+    private boolean menuHasUrl;
     private CommonNetworkUtil networkUtil = new CommonNetworkUtil(this);
 
     private ClassicNavigationViewProvider navigationViewProvider = new ClassicNavigationViewProvider();
@@ -229,8 +237,12 @@
                 getSupportActionBar().setSubtitle(currentUrl);
             }
             // Invalidating here updates back and forward visibility as history changes with each
-            // page.
-            supportInvalidateOptionsMenu();
+            // page. Titles often arrive with the history unchanged, so the menu is only rebuilt
+            // when its state differs. While the error page is shown the items are hidden anyway,
+            // and onReceivedError and retryLoad invalidate the menu themselves.
+            if (!showingError && menuStateChanged()) {
+                supportInvalidateOptionsMenu();
+            }
         }
     };
 
@@ -256,26 +268,21 @@
      * every first back press. This will go back until the first non about:blank url is loaded in history
      */
     private void goBackSkippingBlankPages() {
-        // The list is a snapshot taken before any goBack, so its indices keep referring to the
-        // history as it was. With history [A, about:blank, about:blank, B] at index 3, the first
-        // goBack targets index 2, the loop steps to 1 and then 0, and three goBack calls land on
-        // A.
+        // The steps are counted on a snapshot of the history first and then taken in a single
+        // goBackOrForward, so the WebView does not start loading each blank entry on the way.
+        // With history [A, about:blank, about:blank, B] at index 3, the entries at 2 and 1 are
+        // blank, the walk stops at the start of the list and one jump of three steps lands on A.
         WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
         int currentIndex = webBackForwardList.getCurrentIndex();
         int backSteps = 1;
-        mWebView.goBack();
-
-        WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex - backSteps);
-        if (webHistoryItem != null) {
-            String urlAtIndex = webHistoryItem.getUrl();
-            while ("about:blank".equals(urlAtIndex)) {
-                mWebView.goBack();
-                backSteps++;
-                webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex - backSteps);
-                // Past the start of the list, getItemAtIndex returns null, which ends the loop.
-                urlAtIndex = webHistoryItem != null ? webHistoryItem.getUrl() : null;
-            }
-        }
+        while (backSteps < currentIndex) {
+            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(currentIndex - backSteps);
+            if (webHistoryItem == null || !"about:blank".equals(webHistoryItem.getUrl())) {
+                break;
+            }
+            backSteps++;
+        }
+        mWebView.goBackOrForward(-backSteps);
     }
 
     // we disable going back in the web view while showing an error.
@@ -294,20 +301,29 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // While the error page is shown, all three items are hidden.
         if (!showingError) {
-            if (mWebView.canGoBack()) {
-                menu.findItem(R.id.back).setVisible(true);
-            } else {
-                menu.findItem(R.id.back).setVisible(false);
-            }
-
-            menu.findItem(R.id.forward).setVisible(mWebView.canGoForward());
-            menu.findItem(R.id.share).setEnabled(mWebView.getUrl() != null);
+            menuCanGoBack = mWebView.canGoBack();
+            menuCanGoForward = mWebView.canGoForward();
+            menuHasUrl = mWebView.getUrl() != null;
+            menuPrepared = true;
+
+            menu.findItem(R.id.back).setVisible(menuCanGoBack);
+            menu.findItem(R.id.forward).setVisible(menuCanGoForward);
+            menu.findItem(R.id.share).setEnabled(menuHasUrl);
         } else {
+            // Cleared so that the first title after the error page always rebuilds the menu.
+            menuPrepared = false;
             menu.findItem(R.id.back).setVisible(false);
             menu.findItem(R.id.forward).setVisible(false);
             menu.findItem(R.id.share).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean menuStateChanged() {
+        return !menuPrepared
+                || menuCanGoBack != mWebView.canGoBack()
+                || menuCanGoForward != mWebView.canGoForward()
+                || menuHasUrl != (mWebView.getUrl() != null);
     }
 
     @Override
